The config has no single way to put the glow settings back to their defaults. The glow settings screen restores them with its own literal values, so the defaults are written down in two places and can drift apart. A reset should return every glow setting to the value the config starts with, without touching the mode, the pulse settings or the active preset name.

Today the glow group is seven instance fields: glowTintR, glowTintG, glowTintB, glowBoost, glowSaturation, glowEnvLight and glowHue. Each is initialized with a bare literal: 1f for the three tints and saturation, 1.4f for boost, 0f for env light and hue. Nothing else in the class knows these values. The pulse group has applyPreset as its way to load a known state, but the glow group has no counterpart. The glow settings screen therefore restores the defaults by assigning the same literals itself, such as glowBoost = 1.4f and glowHue = 0f. If someone changes a default in one place and not the other, the reset button quietly restores the wrong values.

I want the defaults named once, on the config, and an instance method that copies them onto the glow fields. I considered building the defaults from a fresh new PulseTrimsConfig(), but that allocates a whole config just to read seven numbers. It would also hide which values are the defaults behind the field initializers. Another option is a glow-side Preset, but Preset is explicitly pulse-only, and giving glow its own preset type is far more than a reset needs. So I add public static final constants: one shared tint default, plus boost, saturation, env light and hue. The field initializers and the new resetGlow both read from those constants. Because they are public, the screen can later drop its literals, though it keeps working unchanged for now.

Gson skips static fields by default, so the constants never show up in pulse-trims.json. The stored format and the snapshot round trip in takeSnapshot stay the same. The initial values are numerically identical, so a fresh config and a config loaded from a file missing glow keys get exactly what they get today. resetGlow only assigns the seven glow fields. It leaves mode, activePreset and every pulse field alone, and it does not save. Persisting stays the caller's choice, as it is after applyPreset.

Here is an example. Suppose mode is "glow", glowBoost is 3.2f and glowHue is 180f, and a snapshot was taken while they held those values. Today the only way back is to assign each field by hand. After resetGlow, glowBoost is 1.4f and glowHue is 0f. Because the mode is "glow", needsReload now returns true against that snapshot, which is the correct signal that the shader must be rebuilt. speed stays at whatever it was, for instance 7600f. In "pulse" mode the same reset changes the glow fields, but needsReload ignores them, matching how it treats any glow edit.

A test should construct a config, set all seven glow fields to values away from their defaults, and call resetGlow. Each field should then equal its constant, and a second fresh config should report the same values. The test should also check that mode, activePreset and a sample pulse field such as speed keep their values across the reset.

@@ -92,16 +92,26 @@
     public float  hue          = 0f;
 
     /**
+     * Default glow values, shared by the field initializers below and resetGlow. Static, so Gson
+     * does not write them to the config file.
+     */
+    public static final float DEFAULT_GLOW_TINT       = 1f;
+    public static final float DEFAULT_GLOW_BOOST      = 1.4f;
+    public static final float DEFAULT_GLOW_SATURATION = 1f;
+    public static final float DEFAULT_GLOW_ENV_LIGHT  = 0f;
+    public static final float DEFAULT_GLOW_HUE        = 0f;
+
+    /**
      * The glow group is separate from the pulse group: applyPreset leaves it unchanged, and
      * needsReload checks it only when the mode is "glow".
      */
-    public float  glowTintR      = 1f;
-    public float  glowTintG      = 1f;
-    public float  glowTintB      = 1f;
-    public float  glowBoost      = 1.4f;
-    public float  glowSaturation = 1f;
-    public float  glowEnvLight   = 0f;
-    public float  glowHue        = 0f;
+    public float  glowTintR      = DEFAULT_GLOW_TINT;
+    public float  glowTintG      = DEFAULT_GLOW_TINT;
+    public float  glowTintB      = DEFAULT_GLOW_TINT;
+    public float  glowBoost      = DEFAULT_GLOW_BOOST;
+    public float  glowSaturation = DEFAULT_GLOW_SATURATION;
+    public float  glowEnvLight   = DEFAULT_GLOW_ENV_LIGHT;
+    public float  glowHue        = DEFAULT_GLOW_HUE;
 
     /**
      * Created on the first getInstance call, never at class load, and replaced by no method shown
@@ -229,6 +239,20 @@
     }
 
     /**
+     * Restores every glow field to its default; mode, activePreset and all pulse fields keep
+     * their values. Nothing is saved, so call save afterwards to persist the reset.
+     */
+    public void resetGlow() {
+        glowTintR      = DEFAULT_GLOW_TINT;
+        glowTintG      = DEFAULT_GLOW_TINT;
+        glowTintB      = DEFAULT_GLOW_TINT;
+        glowBoost      = DEFAULT_GLOW_BOOST;
+        glowSaturation = DEFAULT_GLOW_SATURATION;
+        glowEnvLight   = DEFAULT_GLOW_ENV_LIGHT;
+        glowHue        = DEFAULT_GLOW_HUE;
+    }
+
+    /**
      * Always writes the singleton, creating it by a load first if none exists yet; a write error
      * is logged and the call returns normally.
      */
